The login screen mishandles several server replies. When the request fails or the reply is empty, nothing is shown and the user gets no feedback. A failure reply without a message shows "请求服务器失败" instead of "登录失败". A successful reply missing one session field overwrites part of the stored session before giving up. A fully successful login can still end with the server-failure toast and the screen left open if no view holds focus when the keyboard is hidden. Every reply should end either as a clean, complete login or as a clear failure message.

The reply handler in UserLogin's UiTask wraps everything in a single try/catch. The outer condition only checks `!CkxTrans.isNull(result)`. When that check fails, nothing happens at all. The `Exception e` that the task receives is ignored, and there is no else branch. If the request fails, or the server answers with nothing, the user taps login and sees no response. The existing comment even says an empty reply shows nothing. That is the first gap: a failure should be reported.

I want the condition to say what it means. The reply is processed only when `e == null` and the result is not empty, and an else branch shows the same "请求服务器失败" toast that the catch already uses. I check `e` explicitly instead of relying on a failed request leaving `result` empty. That is probably what HttpUtil does, but I would rather not depend on it. Reusing the existing text keeps the set of messages unchanged.

The second problem is in the failure branch. It calls `result_map.get("msg").toString()` twice. If the server sends a non-ok code without a msg key, the first call throws a NullPointerException. The catch then shows "请求服务器失败", even though the server answered properly and simply refused the login. I read the value once with `String.valueOf`, which turns a missing msg into the string "null". That matches neither "accountwrong" nor "passwordwrong", so it falls through to the plain "登录失败" toast. The two known messages keep their exact toasts. This also removes the duplicated lookup.

The third problem is partial writes on success. The code parses `data` and then stores `aigo_id`, `user_name`, `session_id` and `userId` one after another, calling toString on each lookup. Suppose `userId` is missing. The first three values are already written through UserInfoContext before the NullPointerException reaches the catch. The user sees a failure toast and the screen stays open, but the stored session now mixes a new `session_id` with an old `userId`. The other screens that read these fields probably treat them as one consistent set.

I fix this by reading all four values into locals first and storing them only afterwards. A missing key then throws before anything is written, and the earlier session stays as it was. I considered checking each key for null and showing a dedicated message. That would add new user-visible text, though, and a missing field here really is a server problem, so the existing catch toast fits. The stored keys and values stay the same, so nothing that reads them needs to change.

The fourth problem is keyboard hiding. It currently does two things. First it calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, which toggles: if the keyboard is already closed, for example after the user dismissed it and tapped the button, this opens it. Then it calls `hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), ...)`. If no view has focus, `getCurrentFocus()` returns null and this throws.

That throw happens after all session fields and the remembered credentials have been written. The catch then shows "请求服务器失败" and never reaches `finish()`. So the user is logged in as far as storage is concerned, but is told the server failed and left on the login screen. The comment on the catch names exactly this case.

I replace both calls with one `hideSoftInputFromWindow` using `edit_psw.getWindowToken()`. The password field always exists once initUI has run, so its token never depends on focus. Hiding also cannot reopen a closed keyboard. I keep `HIDE_NOT_ALWAYS` as the flag, as before. I do not wrap the hide in its own try/catch. With a stable token there is nothing left there to fail, and swallowing exceptions would hide real problems.

Here are two concrete replies. With `{"code":"fail"}` and no msg, the present lines throw on `result_map.get("msg").toString()` and show "请求服务器失败". The new lines compute msg as "null" and show "登录失败". With an ok reply whose data holds aigo_id, user_name and session_id but no userId, the present lines store three fields and then show "请求服务器失败". The new lines throw while reading `userId`, store nothing, and show the same toast.

A third case is a failed request where result is null and e is set. Today it shows nothing. Afterwards it shows "请求服务器失败".

Some behaviour stays the same. A fully valid ok reply stores the same four keys, then the remembered credentials if the box is ticked, then the optional today_msg toast and the three refresh flags, and finishes. The order of those steps does not change. A reply without a code key still throws and gets the server-failure toast, and so does one with data that cannot be parsed. The account and password checks in onClick and in the Go action are untouched, and so is the request map.

I need to update the comments I make false: the one about an empty reply showing nothing, the one saying the keyboard hide can land in the catch, and the parsing comment, which should now say that fields are read before storing. The class header still describes the flow correctly.

A Robolectric test can already build this activity, so the reply cases can be pinned there, probably by stubbing HttpUtil or driving the UiTask directly. The test should cover several cases. An empty result, or a non-null exception, must show the "请求服务器失败" toast and leave the activity open. A non-ok reply without msg must show "登录失败". An ok reply missing userId must leave aigo_id and session_id as they were before the call. A complete ok reply must finish the activity even when no view holds focus at that moment.

@@ -205,24 +205,24 @@
 			@Override
 			public void execute(String result, Exception e) {
 				try {
-					if (!CkxTrans.isNull(result)) {
+					if (e == null && !CkxTrans.isNull(result)) {
 						Map result_map = CkxTrans.getMap(result);
 						if ("ok".equals(result_map.get("code").toString())) {
 							// The "data" value is turned back into a string and parsed again as
 							// its own map; a missing "code", "data" or listed key throws, which
-							// lands in the catch below.
+							// lands in the catch below. All four session fields are read before
+							// any of them is stored, so a reply missing one of them leaves the
+							// previously saved session untouched.
 							Map data_map = CkxTrans.getMap(result_map.get("data")
 									.toString());
-							UserInfoContext.setUserInfoForm(mActivity, "aigo_id",
-									data_map.get("aigo_id").toString());
-							UserInfoContext.setUserInfoForm(mActivity,
-									"user_name", data_map.get("user_name")
-											.toString());
-							UserInfoContext.setUserInfoForm(mActivity,
-									"session_id", data_map.get("session_id")
-											.toString());
-							UserInfoContext.setUserInfoForm(mActivity, "userId",
-									data_map.get("userId").toString());
+							String aigo_id = data_map.get("aigo_id").toString();
+							String user_name = data_map.get("user_name").toString();
+							String session_id = data_map.get("session_id").toString();
+							String userId = data_map.get("userId").toString();
+							UserInfoContext.setUserInfoForm(mActivity, "aigo_id", aigo_id);
+							UserInfoContext.setUserInfoForm(mActivity, "user_name", user_name);
+							UserInfoContext.setUserInfoForm(mActivity, "session_id", session_id);
+							UserInfoContext.setUserInfoForm(mActivity, "userId", userId);
 							// Credentials are kept only when the box is ticked; an unticked box
 							// leaves any earlier stored values untouched.
 							if(cbx_rememberlogin.isChecked()){
@@ -230,9 +230,11 @@
 								UserInfoContext.setUserInfoForm(mActivity, "account", account);
 								UserInfoContext.setUserInfoForm(mActivity, "password", psw);
 							}
-							((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-							((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mActivity.getCurrentFocus()
-                                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+							// Hide the keyboard through the password field's window token; unlike
+							// the currently focused view it is always present, and hiding does
+							// not reopen a keyboard that is already closed.
+							((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+									edit_psw.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 							// today_msg is shown only when the key exists and CkxTrans.isNull does
 							// not report its text as empty.
 							if (data_map.get("today_msg") != null && !CkxTrans.isNull(data_map.get("today_msg").toString())) {
@@ -250,24 +252,26 @@
 							finish();
 						} else {
 							// Failure messages are chosen by msg: "accountwrong", "passwordwrong"
-							// or anything else; an empty reply skips every branch and shows
-							// nothing.
-							if ("accountwrong".equals(result_map.get("msg")
-									.toString())) {
+							// or anything else, including a reply that carries no msg at all.
+							String msg = String.valueOf(result_map.get("msg"));
+							if ("accountwrong".equals(msg)) {
 								Toast.makeText(mActivity, "登录失败:用户名或手机号错误",
 										Toast.LENGTH_SHORT).show();
-							} else if ("passwordwrong".equals(result_map.get(
-									"msg").toString())) {
+							} else if ("passwordwrong".equals(msg)) {
 								Toast.makeText(mActivity, "登录失败:密码错误", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(mActivity, "登录失败", Toast.LENGTH_SHORT).show();
 							}
 						}
+					} else {
+						// A failed request or an empty reply is reported as a server failure
+						// instead of being dropped silently.
+						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					// Any exception in the reply handling, including one from hiding the keyboard,
-					// shows this toast instead of finishing.
+					// Any exception while reading the reply, such as a missing "code" or session
+					// field, shows this toast instead of finishing.
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 				}
 			}
